The queen's Talk test accepts any two or more closing lines as long as the last one is right, so a line missing from one of her two-line replies goes unnoticed. Each round should fail when such a reply is incomplete, out of order or mixed with another line.

The round's check on the collected texts asks for two things: at least two entries, and LAST at the final index. The comment above it promises more, namely one of 2A+2B, 2C+2D, 2E+2F or the reward line, and then 2G. Nothing enforces the pairing. The size bound is 2 because the reward line stands alone before 2G, and that same bound lets half a pair through.

With 2A, 2G the size is 2 and LAST is at index 1, so the present assertion passes although 2B never came up. With 2B, 2A, 2G the size is 3 and LAST is at index 2, so the swapped order passes too. Under the new check, everything before LAST is compared with the whole pair as soon as either half appears. The first input then compares a list of only 2A with 2A, 2B and fails, and so does the swapped one. A sound 2C, 2D, 2G leaves exactly 2C, 2D before LAST and passes.

Raising the minimum size to 3 would be shorter, but it would reject the reward line followed by 2G, which the comment allows, and would still miss a swapped pair. Listing every permitted sequence would need the reward line's label, which the comment does not give. So I spell out only the three pairs, with labels following the pattern of LAST, and leave a round without any pair line to the existing assertion. That assertion stays and runs first, so there is always at least one entry before LAST when the pairs are compared.

Comparing the whole list, rather than just looking for the partner, also catches two replies running together, such as 2A, 2B, 2C, 2D, 2G, which contradicts "one of". The failure message carries all collected lines, as the present one does. The texts are read once before each half-second tap, so the stricter check relies on each line staying up until it is tapped; that is probably so, but it should be confirmed by running the test.

@@ -44,6 +44,15 @@
      */
     private static final String LAST = "event_s30_q08906_dialog2G";
 
+    /**
+     * The two-line replies she may give before LAST, each in the order its lines are shown.
+     */
+    private static final String[][] PAIRS = {
+        {"event_s30_q08906_dialog2A", "event_s30_q08906_dialog2B"},
+        {"event_s30_q08906_dialog2C", "event_s30_q08906_dialog2D"},
+        {"event_s30_q08906_dialog2E", "event_s30_q08906_dialog2F"},
+    };
+
     @Test
     public void talkAfterQuest89ShowsHerClosingLinesThenHerMenu() throws Exception {
         GameRun game = GameRun.start();
@@ -77,6 +86,14 @@
             }
             // One of 2A+2B, 2C+2D, 2E+2F or the reward line, then 2G, then the menu (step 3) again.
             assertTrue(lines.toString(), lines.size() >= 2 && lines.indexOf(LAST) == lines.size() - 1);
+            // Half a pair would satisfy the size above, so once either half was shown, the whole
+            // pair in order must be all that came before LAST. The reward line matches no pair.
+            List<String> reply = lines.subList(0, lines.size() - 1);
+            for (String[] pair : PAIRS) {
+                if (reply.contains(pair[0]) || reply.contains(pair[1])) {
+                    assertEquals(lines.toString(), Arrays.asList(pair), reply);
+                }
+            }
             assertEquals(Event3004.class.getName(), EventParameter.instance.activeEventClassName);
             // Counter 3 means the event went back to its menu step rather than ending after the
             // lines.
